Dialogs requested by a fragment's view model are opened and then forgotten. If a second request arrives while one is open, the new dialog lands on top of the unanswered one. If the fragment's view is destroyed, its dialog stays up, and its positive button answers to a view model that has already been cleared. Dialogs with buttons should appear one at a time, in the order requested, and the fragment's open and waiting dialogs should go away with its view. A dialog without buttons must still not hold back later ones. Dialog content and button behaviour otherwise stay as they are.

The heart of the problem is the last statement of showDialog: it builds the alert, calls show and keeps no reference. From that moment the fragment cannot tell whether a dialog is open, cannot close it and cannot decide whether another one should wait. Each non-null request that arrives while there is a context goes straight to the screen, whatever is already there.

The first consequence is stacking. Take a request A with showButtons 1 followed by a request B with showButtons 5 before A is answered. Under the present lines A opens, B opens over it, and the user has to answer B before reaching A. That reverses the order the view model asked in, and since the dialogs are not cancelable, the user cannot simply brush B aside to read A first. If B only makes sense after A, the conversation reads backwards.

The second consequence is about lifetime. onDestroyView clears the view model but does nothing about a dialog still showing. With A open when the view is destroyed and the activity lives on, the alert stays over whatever comes next, and a tap on its positive button runs viewModel.onDialogPositive with A's payload after clearViewModel has already run. If the activity itself is being destroyed, the window is never properly dismissed, and the platform regards that as a leaked window.

Both have the same cause, so I want one piece of bookkeeping that settles both. The fragment needs three facts: which requests have not been shown yet, which alerts are on screen, and which alert, if any, the user still has to answer. A queue of requests, a list of open alerts and a single reference cover that. I keep them in the fragment and not in the view model, because the alerts are bound to this fragment's context and have to disappear with its view.

Another way would be to move each alert into a DialogFragment and let the fragment manager own it. That brings state restoration, but it needs a new class and a way to carry the payload across recreation, and I do not know that every payload could be saved that way. It also does not give ordering by itself. Simply dismissing the old alert whenever a new one arrives would be shorter, but it would throw away a question the user never answered, so I rule that out too.

So showDialog keeps its signature and its early return, and then only adds the request to the queue and asks for the next one to be shown. The construction of the alert moves into a method that returns it unshown. The title, the message precedence and the button resources are built from the same values as before; only the moment of showing and the tracking around it are different.

With the new lines, the same A and B behave like this. A is taken from the queue, becomes the awaited dialog and is shown. B arrives, is queued, and the loop does not run because awaitedDialog is set. When the user taps a button on A, the alert dismisses itself, the dismiss listener clears awaitedDialog and B opens. The user sees A, then B, never both at once.

The dismiss listener is the right trigger because it covers all three buttons with one path. The neutral and negative buttons have null listeners and only close the dialog, so hooking the next step to click handlers would mean giving them handlers purely for bookkeeping. It also works if onDialogPositive itself asks for a further dialog: that request arrives while the current alert is still awaited, so it goes into the queue and opens after the current one is gone.

One case deserves care: a request whose showButtons has none of the bits 1, 2 or 4. Such an alert is not cancelable and has no button, so the user can never close it. If it took the turn like any other, everything after it would wait for ever, while today a later dialog at least opens above it. I therefore let it be shown in its turn without becoming the awaited dialog, and the loop carries on to the next request. For showButtons 0 followed by 1, both open, the second over the first, just as now.

On the way out, onDestroyView closes everything before the view model is cleared. The waiting requests are dropped as well, since they come from that same view model and nobody is left to answer to. In the example where A is open and B is waiting when the view is destroyed, A is dismissed, B never opens, and the payload is not delivered to a cleared view model. That is a visible difference for a fragment that is replaced while a question is on screen, and it is the one being asked for.

Android delivers dismiss callbacks through the message queue, not inside the dismiss call. So the listener of an alert closed with the view may run later, possibly after a new view has put up its own dialog. That is why the listener compares the closed alert with awaitedDialog before it moves on: a late callback from an old alert finds a different reference, or null, and changes nothing. It also means the list can safely be walked while dismissing, because no callback removes an entry in the middle of the loop.

Button clicks travel the same way, so a tap made just before the view is destroyed could still reach the positive listener afterwards. The same comparison closes that gap: only the alert currently awaited may report to the view model. In normal use the click is handled before the dismiss callback, so the comparison holds and the answer goes through with the same payload as today.

Nothing changes for callers. The subclasses I know of, such as BasketEmptyFragment, OnboardingFragment and ShopByCategoriesFragment, extend this class and in some cases call or override setObservers; everything new is private, so they compile as they are. The cleanup hangs on onDestroyView, so a subclass that overrides it has to call through to the base, which it probably already does because the view model is cleared there too. The comment at the top of the file describes how dialogs are handled, so it has to mention the turn-taking and the closing.

A test should pin down the order first: two requests with buttons, only the first showing, the second appearing after the first is answered, for each of the three buttons. Then the lifetime: destroy the view with one dialog open and one waiting, and check that none is showing and that onDialogPositive was not called. A third case should send a request without buttons followed by one with a positive button and check that the second is on screen. Callbacks need the main looper drained before asserting, since they arrive as messages.

@@ -3,7 +3,8 @@
  * lifecycle owner, sets its mediators and observes wait, deep link and dialog requests. Wait,
  * keyboard and deep link requests go through the host listener taken in onAttach and dropped in
  * onDetach, so they do nothing while detached. Dialogs are built here and answer the positive
- * button through onDialogPositive.
+ * button through onDialogPositive. They are shown one at a time in the order requested, and those
+ * still open or waiting are dropped when the view is destroyed.
  */
 package fr.valnodor.aoc2.ui.base.fragment;
 
@@ -15,6 +16,11 @@
 
 import fr.valnodor.aoc2.data.FBAEvents;
 import fr.valnodor.aoc2.ui.base.Dialog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * A fragment whose view model's requests (wait overlay, dialog, deep link) are passed to the host
@@ -32,6 +38,16 @@
      * second set of observers when it starts.
      */
     private boolean observersSet;
+    /** Requests that have not been shown yet, oldest first. */
+    private final Queue<Dialog> waitingDialogs = new ArrayDeque<>();
+    /** Every dialog on screen, kept so that they can be closed with the view. */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    /**
+     * The open dialog the user still has to answer, null if there is none. The waiting requests
+     * are held back until it closes.
+     */
+    @Nullable
+    private AlertDialog awaitedDialog;
 
     public interface OnBaseFragmentListener {
         void showWaitFromFragment(boolean show);
@@ -83,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so that no dialog is left to answer to a cleared view model.
+        closeDialogs();
         // The view model is cleared with each view, even though the fragment may outlive its view.
         if (viewModel != null) {
             viewModel.clearViewModel();
@@ -102,11 +120,42 @@
         }
     }
 
+    /** Shows the requested dialog, or keeps it waiting while another one has to be answered. */
     private void showDialog(Dialog dialog) {
-        // getContext is null when detached; this check keeps requireContext below from throwing.
+        // getContext is null when detached; this check keeps requireContext in buildDialog from
+        // throwing.
         if (dialog == null || getContext() == null) {
             return;
         }
+        waitingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        while (awaitedDialog == null && !waitingDialogs.isEmpty()) {
+            Dialog dialog = waitingDialogs.remove();
+            AlertDialog alertDialog = buildDialog(dialog);
+            openDialogs.add(alertDialog);
+            // A dialog without any button can never be answered, so it must not hold back the
+            // others: the next one is shown above it.
+            if ((dialog.getShowButtons() & (1 | 2 | 4)) != 0) {
+                awaitedDialog = alertDialog;
+            }
+            alertDialog.show();
+        }
+    }
+
+    /** Closes the open dialogs without an answer and forgets the waiting ones. */
+    private void closeDialogs() {
+        waitingDialogs.clear();
+        awaitedDialog = null;
+        for (AlertDialog openDialog : openDialogs) {
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    private AlertDialog buildDialog(Dialog dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // A value of 0 or lower means no title, and the same holds for messageRes.
         if (dialog.getTitleRes() > 0) {
@@ -124,7 +173,12 @@
         if ((dialog.getShowButtons() & 1) != 0) {
             // Only the positive button reports back, with the dialog's payload; the neutral and
             // negative buttons just close the dialog.
-            builder.setPositiveButton(dialog.getPositiveButtonRes(), (d, which) -> viewModel.onDialogPositive(dialog.getPayload()));
+            builder.setPositiveButton(dialog.getPositiveButtonRes(), (d, which) -> {
+                // Clicks are posted, so one may still arrive after closeDialogs; it is ignored.
+                if (d == awaitedDialog) {
+                    viewModel.onDialogPositive(dialog.getPayload());
+                }
+            });
         }
         if ((dialog.getShowButtons() & 2) != 0) {
             builder.setNeutralButton(dialog.getNeutralButtonRes(), null);
@@ -133,6 +187,16 @@
             builder.setNegativeButton(dialog.getNegativeButtonRes(), null);
         }
         // Not cancelable, so back or a tap outside the dialog does not close it.
-        builder.setCancelable(false).create().show();
+        builder.setCancelable(false);
+        builder.setOnDismissListener(closed -> {
+            openDialogs.remove(closed);
+            // This is posted too, so a dialog closed with an earlier view may report here late; only
+            // the awaited one makes room for the next.
+            if (closed == awaitedDialog) {
+                awaitedDialog = null;
+                showNextDialog();
+            }
+        });
+        return builder.create();
     }
 }
